A view attached to an anchor is placed again only when the anchor itself is laid out or when the attached view requests layout. If a container between the anchor and a custom parent scrolls, the view stays behind. It also keeps showing when the anchor is hidden or removed, and it is not moved to a new parent when the anchor is attached again elsewhere. The view should stay on the anchor through scrolling, transforms and re-attachment, and leave the overlay while the anchor is hidden or detached. The custom parent may be asked for again on each attachment. Existing calls must keep working.

The helper has two triggers for moving the view. The layout listener on the anchor calls updatePosition, and the pre-draw listener calls it only if view.isLayoutRequested is true. Both cover changes of size or content. Neither covers an anchor that moves on screen without a layout pass of its own, which is what scrolling and translation do.

This matters most with a custom parent, because there can then be containers between the anchor and the host. Badge passes a customParent through to attach, so this route is in use. With the default host, the anchor's direct parent, scrolling further up carries the overlay along, but translating the anchor itself still leaves the view behind.

As an example, take a host at window position (0, 200) that contains a scrolling container at its origin, and a 100 by 100 anchor at (300, 300) in that container. The attached view is 20 by 20, with gravity TOP or END and zero offsets. Both the present and the new code first place it at (380, 300, 400, 320). Now the container scrolls down by 120. The anchor is drawn at (300, 180) in the host, but the present code runs no placement, so the view stays at top 300. Under the new code, the next pre-draw computes the rectangle (300, 180, 400, 280) and lays the view out at (380, 180, 400, 200).

Visibility has the same gap. Nothing in updatePosition looks at whether the anchor is shown, and the view is a child of the overlay, not of the anchor, so it does not inherit the anchor's visibility. An anchor set to INVISIBLE leaves its counter or badge floating over an empty area.

The third gap is the lifecycle. doOnAttach fires once, so the host and the ViewTreeObserver are chosen for the first attachment only. If the anchor is removed from its parent, the view remains in the old host's overlay until someone calls detachFrom. If the anchor then joins another parent, host still refers to the first one, and in another window the pre-draw listener is still registered on the first window's observer.

I treat all three as one need: the view has to track the anchor for as long as it is attached to it. For the lifecycle I replace doOnAttach with an OnAttachStateChangeListener that stays registered until detachFrom. Each attachment runs connect, which picks the host and registers the listeners. Each detachment runs disconnect, which undoes that but keeps the anchor and customParent for the next time. One consequence is that customParent can be invoked more than once, so its documentation has to say so.

One trap here is a call to attach from inside the anchor's own onAttachedToWindow. At that point isAttachedToWindow is already true, so connect runs directly, and the platform then notifies the newly added listener as well. Without a guard the pre-draw listener would be registered twice. connect therefore returns early when host is already set. The old check for a stale callback is no longer needed, because detachFrom removes the state listener from the previous anchor.

For movement I use the existing pre-draw listener instead of scroll listeners. Scroll listeners would need registering on every ancestor and would still miss translation. Pre-draw runs before each frame in which the window draws, and scrolling, visibility changes and ordinary property animations all cause such a frame. The cost has to stay small, so updatePosition gets a force parameter. The pre-draw call passes false and returns once the computed rectangle equals the last placed one and no layout is requested. The layout listener and other calls keep forcing a placement.

Running the existing arithmetic every frame would not be safe, though. It subtracts two window locations, and those include the scale of every ancestor. If an ancestor of the host shrinks to half size during an animation, an anchor at 300 inside the host yields a difference of 150, and the view would slide away from it on each frame. Today this could only happen if a layout coincided with the animation. So I walk from the anchor up to the host, mapping the rectangle through each view's matrix, adding its left and top, and subtracting the scroll of each intermediate parent. Whatever is applied to the host or above it drops out.

The walk also settles the host's own scroll. The overlay draws in the host's scrolled coordinates, while the window difference already has that scroll subtracted, so it is counted twice. For an anchor at top 300 in a host scrolled by 120, the present code computes 180 when a layout happens at that moment, and the view is drawn at 60. The walk stops before subtracting the host's scroll and gives 300, which is drawn at 180, where the anchor is.

A custom parent does not have to be an ancestor of the anchor. The walk then reaches the top without meeting the host, and I fall back to the window locations with the host's scroll added. For an anchor at (300, 500) and an unscrolled host at (0, 200) this still gives (300, 300). Scaling a common ancestor can still distort this fallback, which I accept, since it is the weakness the subtraction already has.

For hiding, I take the view out of the overlay while anchor.isShown is false and add it again when it becomes true. Setting view.visibility would be shorter, but that property belongs to the callers. A counter may well hide itself for its own reasons, and the helper would overwrite that. The price is that the view gets detach and attach callbacks when the anchor is hidden and shown, and that it returns as the topmost item of the overlay. I track membership in a flag and not through view.parent, because a view that sits in an ordinary layout before attach must still be moved into the overlay.

For callers, the signatures of attach and detachFrom stay as they are, and attach still returns the view. The detachFrom call keeps ignoring an anchor that is not the current one, and it is harmless after the anchor has already left its window, since disconnect tolerates being run twice. For an untransformed, visible anchor in an unscrolled host, the walk yields the same rectangle as the subtraction, so ordinary placements do not move.

Tests should pin down the two scroll examples with their exact bounds, and that an INVISIBLE anchor takes the view out of the overlay and a later VISIBLE puts it back at the anchor's current position. Another should move an anchor from one parent to another and check that only the second host holds the view. It is also worth checking that detachFrom before the first attachment prevents any later placement, and that calling attach from onAttachedToWindow registers only one pre-draw listener.

@@ -1,22 +1,22 @@
 /*
  * Keeps a view floating over an anchor by adding it to the ViewGroupOverlay of a host and laying
- * it out by hand at the anchor's position. attach records the anchor and, once the anchor is
- * attached, picks the host, adds the view, and registers a layout listener on the anchor plus a
- * pre-draw listener on its tree; detachFrom undoes each of these steps. updatePosition measures
- * the view unbounded and places it with Gravity.apply inside the anchor's rectangle, translated
- * into host coordinates.
+ * it out by hand at the anchor's position. attach records the anchor; each time the anchor joins a
+ * window, connect picks the host and registers a layout listener on the anchor plus a pre-draw
+ * listener on its tree, and disconnect undoes this when the anchor leaves the window.
+ * updatePosition keeps the view in the overlay while the anchor is shown, measures it unbounded
+ * and places it with Gravity.apply inside the anchor's rectangle in host coordinates.
  */
 package org.melvorix.uikit.utils
 
 import android.content.res.TypedArray
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import androidx.core.view.doOnAttach
 import uikit.StyleableRes
 
 /**
@@ -36,13 +36,26 @@
     private var anchor: View? = null
     private var host: ViewGroup? = null
     private var observer: ViewTreeObserver? = null
+    private var customParent: (() -> View?)? = null
+    private var inOverlay = false
+
+    // The anchor's rectangle in host coordinates: as last computed, and as of the last placement.
+    private val anchorRect = Rect()
+    private val placedRect = Rect()
+    private val anchorBounds = RectF()
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = connect(v)
+        override fun onViewDetachedFromWindow(v: View) = disconnect(v)
+    }
 
     private val anchorLayoutListener =
         View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePosition() }
 
     // The overlay does not lay its views out: a view whose content changed is placed again here.
+    // Scrolling, transforms and visibility changes of the anchor are picked up here as well.
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-        if (view.isLayoutRequested) updatePosition()
+        updatePosition(force = false)
         true
     }
 
@@ -77,39 +90,49 @@
     }
 
     /**
-     * The parent is looked up once the anchor is attached to a window.
+     * The parent is looked up each time the anchor is attached to a window, so [customParent] can
+     * be called more than once.
      */
     fun attach(anchor: View, customParent: (() -> View?)?): T {
         // A previous anchor is released first, so the view never sits in two overlays and the old
         // listeners stop moving it.
         this.anchor?.let(::detachFrom)
         this.anchor = anchor
-        anchor.doOnAttach {
-            // If attach was called again with another anchor before this one got attached, this
-            // stale callback does nothing.
-            if (this.anchor !== anchor) return@doOnAttach
-            // A custom parent that returns a ViewGroup wins; otherwise the anchor's own parent is
-            // used. With neither, nothing is added and no listeners are registered.
-            val parent = customParent?.invoke() as? ViewGroup ?: anchor.parent as? ViewGroup ?: return@doOnAttach
-            host = parent
-            parent.overlay.add(view)
-            anchor.addOnLayoutChangeListener(anchorLayoutListener)
-            observer = anchor.viewTreeObserver.also { it.addOnPreDrawListener(preDrawListener) }
-            updatePosition()
-        }
+        this.customParent = customParent
+        anchor.addOnAttachStateChangeListener(attachStateListener)
+        if (anchor.isAttachedToWindow) connect(anchor)
         return view
+    }
+
+    private fun connect(anchor: View) {
+        // When attach is called from the anchor's onAttachedToWindow, the state listener reports
+        // the same attachment a second time.
+        if (host != null) return
+        // A custom parent that returns a ViewGroup wins; otherwise the anchor's own parent is
+        // used. With neither, nothing is added and no layout or pre-draw listener is registered.
+        host = customParent?.invoke() as? ViewGroup ?: anchor.parent as? ViewGroup ?: return
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
+        observer = anchor.viewTreeObserver.also { it.addOnPreDrawListener(preDrawListener) }
+        updatePosition()
     }
 
     fun detachFrom(anchor: View) {
         if (this.anchor !== anchor) return
-        // The observer saved at attach is used while it is alive. Once it has died, the pre-draw
+        anchor.removeOnAttachStateChangeListener(attachStateListener)
+        disconnect(anchor)
+        customParent = null
+        this.anchor = null
+    }
+
+    private fun disconnect(anchor: View) {
+        // The observer saved by connect is used while it is alive. Once it has died, the pre-draw
         // listener is removed through the anchor's current observer instead.
         anchor.removeOnLayoutChangeListener(anchorLayoutListener)
         (observer?.takeIf { it.isAlive } ?: anchor.viewTreeObserver).removeOnPreDrawListener(preDrawListener)
         observer = null
         host?.overlay?.remove(view)
+        inOverlay = false
         host = null
-        this.anchor = null
     }
 
     /**
@@ -127,22 +150,54 @@
         updatePosition()
     }
 
-    private fun updatePosition() {
+    /**
+     * Writes the anchor's bounds to [anchorRect] in the coordinates the host's overlay draws in,
+     * which scroll together with the host's content.
+     */
+    private fun computeAnchorRect(anchor: View, host: ViewGroup) {
+        anchorBounds.set(0f, 0f, anchor.width.toFloat(), anchor.height.toFloat())
+        var current = anchor
+        while (true) {
+            // The matrix holds the translation, scale and rotation of the view itself.
+            current.matrix.mapRect(anchorBounds)
+            anchorBounds.offset(current.left.toFloat(), current.top.toFloat())
+            val parent = current.parent as? View ?: break
+            if (parent === host) {
+                anchorBounds.round(anchorRect)
+                return
+            }
+            anchorBounds.offset(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            current = parent
+        }
+        // A custom parent need not be an ancestor of the anchor. Both locations are window
+        // coordinates, so the difference is the anchor's place inside the host. For example, an
+        // anchor at (300, 500) and an unscrolled host at (0, 200) give a rectangle starting at
+        // (300, 300).
+        val anchorLocation = IntArray(2).also(anchor::getLocationInWindow)
+        val hostLocation = IntArray(2).also(host::getLocationInWindow)
+        val left = anchorLocation[0] - hostLocation[0] + host.scrollX
+        val top = anchorLocation[1] - hostLocation[1] + host.scrollY
+        anchorRect.set(left, top, left + anchor.width, top + anchor.height)
+    }
+
+    private fun updatePosition(force: Boolean = true) {
         val anchor = anchor ?: return
         val host = host ?: return
+        // The view's own visibility belongs to the callers, so it is hidden by leaving the overlay.
+        if (!anchor.isShown) {
+            if (inOverlay) host.overlay.remove(view)
+            inOverlay = false
+            return
+        }
+        computeAnchorRect(anchor, host)
+        if (!force && inOverlay && !view.isLayoutRequested && anchorRect == placedRect) return
+        if (!inOverlay) host.overlay.add(view)
+        inOverlay = true
+        placedRect.set(anchorRect)
         // UNSPECIFIED lets the view take the size it wants, since the overlay gives it no
         // constraints.
         val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(spec, spec)
-
-        val anchorLocation = IntArray(2).also(anchor::getLocationInWindow)
-        val hostLocation = IntArray(2).also(host::getLocationInWindow)
-        // Both locations are window coordinates, so the difference is the anchor's place inside
-        // the host. For example, an anchor at (300, 500) and a host at (0, 200) give a rectangle
-        // starting at (300, 300).
-        val left = anchorLocation[0] - hostLocation[0]
-        val top = anchorLocation[1] - hostLocation[1]
-        val anchorRect = Rect(left, top, left + anchor.width, top + anchor.height)
 
         val out = Rect()
         // The offsets move the view inward from the chosen edges, and the layout direction lets
